A signed-in user waits longer on the splash screen than necessary. The request that refreshes their details goes out only when the fade-in has finished, so the full server round trip is added to the full animation. Use the fade time for that request, so a quick answer costs no extra wait. The fade must still play to its end before any login or refresh answer opens a screen or shows its message, and the splash must not open a second screen once it is closing. Users who are not signed in should still reach login when the fade ends.

Today all routing starts in onAnimationEnd. It reads isLogin from SharedPreferencesUtil and, if the flag is true, calls searchUserDetail on mSettingViewModel with the stored token. If the flag is false, it opens LoginActivity and finishes. onAnimationStart has an empty body. The splash therefore does no useful work for a signed-in user while the image fades in, and the server round trip starts only after the animation is over.

The cause is that one callback has two jobs: deciding what to ask the server, and marking the moment at which the splash may be left. Only the second job depends on the end of the fade. The token and the flag come from stored preferences, so both can be read when the fade begins. I want to separate the two jobs so that the network wait and the animation overlap.

Some arithmetic shows the gain. Suppose the fade lasts 1000 ms and the server answers in 400 ms. Under the present lines the request leaves at 1000 ms, and MainActivity opens at about 1400 ms. With the request sent at the start of the fade, the answer is there at about 400 ms and MainActivity opens at 1000 ms. If the server needs 1500 ms, the present code opens the screen at about 2500 ms, and the new code opens it at about 1500 ms.

Moving the call earlier is not enough by itself. The observers on mUserDetailLiveData and on the mToastLiveData of mSettingViewModel call startActivity and finish as soon as they receive a value. With a 400 ms answer they would close the splash in the middle of the fade. A fast connection would then show a cut-off animation, and the length of the splash would vary with the network. Something has to hold the navigation back until the fade has ended.

I do that with one small method, routeAfterFade, which takes the navigation as a lambda. If mFadeFinished is already true, it runs the lambda at once. Otherwise it stores the lambda in mPendingRoute, and onAnimationEnd sets the flag and releases whatever is stored. The same method thus serves answers that arrive before the end of the fade and answers that arrive after it, and the observers need not know which case they are in.

An alternative is to store the answer itself, for example the user or the toast text, and let onAnimationEnd work out the destination. That needs a separate field for each kind of answer and a branch over them in the callback. The observers already know which screen follows from their value, so keeping a function is shorter and leaves each decision where it is made today.

I send the request from onAnimationStart and not directly from doBusiness. The comment above findViewById points out that nothing animates if launcher_image is absent, and in that case no request is sent today. Using the start callback keeps that property, because without an animation neither callback fires. The comment needs new wording, since it speaks only of the end callback and I now rely on both.

The stored flag must be read only once per fade. If onAnimationEnd read isLogin again, a refresh that failed during the fade would already have set it to false, and the callback would open LoginActivity in addition to the held failure route. So the whole decision moves to onAnimationStart. For a user with isLogin false, it registers openLoginScreen through routeAfterFade, and that user still reaches LoginActivity at the end of the fade, as now.

Not everything in the observers should wait. The fresh token from currentUser goes into preferences as soon as the answer arrives, because it replaces the stored one and would otherwise be lost if the user left during the fade. Clearing isLogin after a failed refresh is also immediate, for the same reason. The toast does wait, because it explains why LoginActivity appears, and showing it over a running fade would separate the message from the screen.

A failing refresh makes a good second example. Say mToastLiveData delivers a message 300 ms into a 1000 ms fade. Without the hold, an early request would show the toast and open LoginActivity at 300 ms. With it, isLogin becomes false at 300 ms, while the toast and LoginActivity follow together at 1000 ms. Under the present lines the same failure would be seen only at about 1300 ms, because the request starts after the fade.

Overlapping the two also makes one awkward case more likely. If the activity is recreated during the fade, the ViewModel probably survives and LiveData can deliver an earlier answer to the new instance, which also sends its own request. The first answer may open MainActivity at the end of the fade, and the second may arrive just after. routeAfterFade therefore returns early when isFinishing is true. While the fade is still running, a newer route simply replaces the older one, so only the last one opens.

The isFinishing check helps when the user presses back during the fade as well. A held route could otherwise bring up MainActivity after the user has already left. For that reason onAnimationEnd does not invoke mPendingRoute directly but passes it through routeAfterFade, so the check applies to it too. Afterwards it sets the field to null, so the lambda and the Bundle it captures are not kept longer than needed.

The two LoginViewModel observers in the same method navigate in the same way, so I put them behind the same rule. Leaving them out would let a login result cut the fade short while a refresh result waits. Each of these observers repeats the same startActivity and finish calls, and wrapping every copy in a lambda would make that worse. openMainScreen and openLoginScreen hold those calls once, with the same USER_INFO bundle passed to MainActivity.

Tests should pin down an answer before the end of the fade and one after it. The first must open nothing until onAnimationEnd and then exactly one screen, and the second must open its screen immediately. A failure during the fade should clear isLogin at once, and a user with isLogin false should trigger no call to searchUserDetail. The test base launches this activity with Robolectric's setup() and takes the instance back, which still works, but a launch with a stored login may now send the refresh sooner. Whether any test depends on that later moment still has to be checked.

@@ -2,10 +2,10 @@
  * Shows a splash image, fades it in, then routes the user to the main screen, the login screen or
  * a bind screen depending on stored login state and server answers. initViews registers LiveData
  * observers on LoginViewModel and SettingViewModel and registers with the WeChat SDK. doBusiness
- * starts the fade animation, and its end callback is the only place routing begins. For a
- * logged-in user it asks SettingViewModel to refresh the user detail with the stored token; the
- * observers then publish the user to Global and the stored preferences and open MainActivity, or
- * reset login and open LoginActivity on a toast. The WeChat path chains access token, then WeChat
+ * starts the fade animation. For a logged-in user its start callback asks SettingViewModel to
+ * refresh the user detail with the stored token; the observers store the answer at once, in Global
+ * and the stored preferences, and open MainActivity, or reset login and open LoginActivity on a
+ * toast, but no earlier than the end of the fade. The WeChat path chains access token, then WeChat
  * user info, then app login.
  */
 package com.pelderio.english.login.view
@@ -44,6 +44,14 @@
      * app as not installed.
      */
     private var msgApi: IWXAPI? = null
+    /**
+     * True once the splash fade has ended. Until then the next screen waits in mPendingRoute.
+     */
+    private var mFadeFinished = false
+    /**
+     * Opens the next screen when the fade ends; null while there is nothing to open yet.
+     */
+    private var mPendingRoute: (() -> Unit)? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -71,29 +79,63 @@
         mAnimationSet.addAnimation(mAlphaAnimation)
         val myAnimationListener = MyAnimationListener()
         mAnimationSet.setAnimationListener(myAnimationListener)
-        // If the view is absent nothing animates, so the end callback, which does all routing,
-        // never fires.
+        // If the view is absent nothing animates, so neither callback fires: no refresh is sent
+        // and no screen opens.
         val mLaunchImage = findViewById<View>(R.id.launcher_image) as ImageView?
         mLaunchImage?.startAnimation(mAnimationSet)
     }
 
+    /**
+     * Runs route at once if the fade has ended, otherwise keeps it until onAnimationEnd; a newer
+     * route replaces one that is still waiting. Once this activity is finishing, route is dropped
+     * so that no second screen opens.
+     */
+    private fun routeAfterFade(route: () -> Unit) {
+        if (isFinishing) {
+            return
+        }
+        if (mFadeFinished) {
+            route()
+        } else {
+            mPendingRoute = route
+        }
+    }
+
+    /**
+     * Opens MainActivity with the USER_INFO extras and leaves the splash.
+     */
+    private fun openMainScreen(userInfo: Bundle) {
+        val intent = Intent(this, MainActivity::class.java)
+        intent.putExtras(userInfo)
+        startActivity(intent)
+        finish()
+    }
+
+    private fun openLoginScreen() {
+        startActivity(Intent(this, LoginActivity::class.java))
+        finish()
+    }
+
     private inner class MyAnimationListener : Animation.AnimationListener {
 
-        override fun onAnimationEnd(animation: Animation) {
-            // The stored flag picks the route: true refreshes the user from the server, false goes
-            // straight to login.
+        override fun onAnimationStart(animation: Animation) {
+            // The stored flag picks the route: true refreshes the user from the server while the
+            // image fades in, false goes to login when the fade ends.
             val isLogin: Boolean = SharedPreferencesUtil.getInstance().isLogin
             if (isLogin) {
                 //获取最新用户信息
                 mSettingViewModel?.searchUserDetail(SharedPreferencesUtil.getInstance().token)
             } else {
-                startActivity(Intent(this@SplashActivity, LoginActivity::class.java))
-                finish()
+                routeAfterFade { openLoginScreen() }
             }
         }
 
-        override fun onAnimationStart(animation: Animation) {
-
+        override fun onAnimationEnd(animation: Animation) {
+            // Releases the route that arrived during the fade; a later answer opens its screen at
+            // once.
+            mFadeFinished = true
+            mPendingRoute?.let { routeAfterFade(it) }
+            mPendingRoute = null
         }
 
         override fun onAnimationRepeat(animation: Animation) {
@@ -120,26 +162,26 @@
 
             //登录成功保存token
             SharedPreferencesUtil.getInstance().token = entity.token
-            val intent = Intent(this@SplashActivity, MainActivity::class.java)
-            intent.putExtras(bundle)
-            startActivity(intent)
-            finish()
+            routeAfterFade { openMainScreen(bundle) }
         })
         mLoginViewModel?.mToastLiveData?.observe(this, { msg ->
-            showToast(msg)
-            startActivity(Intent(this@SplashActivity, LoginActivity::class.java))
-            finish()
+            routeAfterFade {
+                showToast(msg)
+                openLoginScreen()
+            }
         })
 
         //初始化SettingViewModel
         mSettingViewModel = ViewModelProviders.of(this).get(SettingViewModel::class.java)
         // A failed refresh clears isLogin, so the next launch goes straight to the login screen.
         mSettingViewModel?.mToastLiveData?.observe(this, { msg ->
-            showToast(msg)
             //重置登录状态
             SharedPreferencesUtil.getInstance().isLogin = false
-            startActivity(Intent(this@SplashActivity, LoginActivity::class.java))
-            finish()
+            // Only the toast and the login screen wait for the fade; the flag is cleared at once.
+            routeAfterFade {
+                showToast(msg)
+                openLoginScreen()
+            }
         })
         // The user the server answers with (membership, sign-up phone) is the one passed on.
         mSettingViewModel?.mUserDetailLiveData?.observe(this, { currentUser ->
@@ -153,10 +195,7 @@
             bundle.putSerializable("USER_INFO", currentUser)
             //更新本地token
             SharedPreferencesUtil.getInstance().token = currentUser!!.token
-            val intent = Intent(this@SplashActivity, MainActivity::class.java)
-            intent.putExtras(bundle)
-            startActivity(intent)
-            finish()
+            routeAfterFade { openMainScreen(bundle) }
         })
     }
 
